When one of the two abatement factors cannot be read for a position, the detail for residual operating costs over the value of production prints it as -1.00000, as if that were the real figure. Someone checking the higher revenue in row M against the formula beside it then gets a nonsensical result.

A factor that cannot be read should be shown as "n.d.", with a short remark below the table explaining this. If the normalised factor is the one missing, the remark should also say that row M cannot be retraced from the table. Details with both factors present must not change.

The detail reads two abatement factors from posizione, under KNFCDI and KNFCNO, and divides each by 100000. Both variables start at -1, and each read sits in its own try block with an empty catch. If a read fails, the variable simply keeps its starting value, and the Italian comment above says as much: when the value is not available, the factor stays at -1.

The trouble is that nothing after that point treats -1 as special. Rows G and H pass the variables straight to nf5, so the marker for "no value" goes through the same formatting as a real factor. The user sees a number with five decimals in a column of otherwise meaningful figures, and nothing suggests that it is a placeholder.

Take a position where KNFCDI holds 85000 and KNFCNO cannot be read. Today row G shows 0.85 with five decimals, which is right, and row H shows minus one with five decimals, which is not a factor anyone computed. With the new behaviour row G is the same and row H reads "n.d.", the usual Italian abbreviation for a figure that is not available.

Row H matters more than a cosmetic slip would, because the label of row M spells out E*F*H + (L-I). Suppose E is 4,000, F is 1.2 and L equals I. A reader who follows the label with H at minus one arrives at -4,800, while the amount in row M comes from getMaggiorRicavo and has nothing to do with that product. The table appears to contradict itself, and the reader has no way to tell which part to distrust.

So replacing the cell text alone is not quite enough. When H is missing, the formula still stands next to row M, and someone will wonder what to put in for "n.d.". I want a short remark under the table that explains the abbreviation and, when the normalised factor is the missing one, adds that M cannot be rebuilt from the rows and is the amount calculated by the index. Factor G does not appear in that formula, so when only G is missing the second sentence would be misleading and stays out.

The smallest fix would be to keep -1 and test for a negative number when formatting. I prefer not to, because it keeps absence and value in the same range: a stored -100000 would divide to exactly -1 and be reported as missing. Such a value is improbable for an abatement factor, but if one ever turned up it would be a data problem worth seeing, not one to hide behind "n.d.". A null Double separates the two cases without any assumption about which factors are legal.

Another option is to build the display strings directly inside the try blocks. That works for the two cells, but the remark also needs to know which factor is absent, and comparing against display text to find out would be clumsy. Keeping the value nullable until the moment it is formatted gives both the rows and the remark one plain fact to test.

The two reads are identical apart from the key, so I put the read in one private method that returns the factor or null, and the formatting in another. Each call has its own try, so the independence that the present code spells out in a comment is kept: failing to read KNFCDI says nothing about KNFCNO, and the reverse. The catch remains as broad as it is now, because a missing factor should still not prevent the alert from being shown. What changes is that the failure now has a visible meaning.

The scale and the number of decimals stay as they are. The method divides by the same 100000, and the formatting still goes through nf5, so any factor that can be read prints exactly the characters it prints today. The remark is conditional on at least one null, which means that a detail with both factors available gets the same HTML as before, with nothing between the closing table tag and the closing body tag.

There is one limit I accept. The distinction rests on getDoubleValue throwing when it has no value to give, which is what the present try blocks and their comment imply. If it returns zero for some kinds of absence, the row will go on showing zero, as it does today. That is probably not how it behaves, but it still has to be checked, and in any case it would be a question for that method and not for this table. A KGRIST that cannot be read in row I is a separate matter as well, and I leave its behaviour alone.

Nothing changes for callers. EsitoCtrl creates the alert with the empty constructor and calls impostaAlert with the position, the index, the window, the result and the details map, and it goes on doing so with the same arguments. The new methods and the constant are private. The header comment should mention the new text, since it describes what the table contains.

A test should cover four positions: both factors readable, only KNFCDI missing, only KNFCNO missing, and both missing. The first should produce text without "n.d." and without the remark. The second should have "n.d." in row G only and the remark without its sentence on M. The third should have it in row H only and include that sentence, and the fourth should have it in both rows with the full remark. It is also worth pinning that a stored -100000 still prints as a number, since that is the case a sign check would get wrong.

@@ -3,7 +3,8 @@
  * the index is incoherent, it sums two net cost aggregates from the calculation instance and reads
  * two abatement factors and a theoretical revenue from posizione. It then builds an HTML table
  * with rows A–M, stores it in dettagli under "OneriDiversi", and shows the error label with the
- * excess amount and the detail button with the same key.
+ * excess amount and the detail button with the same key. An abatement factor that cannot be read
+ * is shown as "n.d.", and a remark below the table explains it.
  */
 package zallavo.IDPC.studi2017.esito.alerts;
 
@@ -21,6 +22,9 @@
 import javax.swing.JButton;
 
 public class AlertIncCosGestValProdNE {
+
+    // Shown in rows G and H in place of an abatement factor that cannot be read.
+    private static final String NON_DISPONIBILE = "n.d.";
 
     public AlertIncCosGestValProdNE() {
     }
@@ -52,26 +56,10 @@
 
             String nomeIndicatore = indiceNE.getDescrizione();
 
-            // se il valore non è disponibile il fattore resta a -1
-            double FC_DICH = -1d;
-            try {
-                // The stored value is divided by 100000; for example, 85000 becomes 0.85000, shown
-                // with five decimals.
-                FC_DICH = CalcoliUtili.getDoubleValue("KNFCDI", posizione) / 100000d;
-            }
-            catch (Exception e) {
-
-            }
-
-            double FC_NEW = -1d;
-            try {
-                // Has its own try block, so a failure reading KNFCDI does not affect this factor,
-                // and vice versa.
-                FC_NEW = CalcoliUtili.getDoubleValue("KNFCNO", posizione) / 100000d;
-            }
-            catch (Exception e) {
-
-            }
+            // se il valore non è disponibile il fattore è null; the two reads are independent, so
+            // a failure reading one factor does not affect the other.
+            Double FC_DICH = leggiFattore("KNFCDI", posizione);
+            Double FC_NEW = leggiFattore("KNFCNO", posizione);
 
             String dettaglio = "<html><body>" +
                     "<p>È stato calcolato l'indicatore \"" + nomeIndicatore + "\", che si è rilevato essere superiore ai valori normali riscontrabili per il modello organizzativo<br>" +
@@ -89,13 +77,23 @@
                     "<tr><td>- Costi residuali di gestione (valore normale)\t\t\t                    \t\t\t</td><td>(D)\t\t</td><td>€ " + numberFormat.format(indiceNE.getValoreNormale()) + "</td></tr>" +
                     "<tr><td>- Costi residuali di gestione (valore eccedente)\t\t\t                \t\t\t</td><td>(E)=(C-D)\t</td><td>€ " + numberFormat.format(costiResiduali - indiceNE.getValoreNormale()) + "</td></tr>" +
                     "<tr><td>- Coefficiente di determinazione del Maggior Ricavo            \t\t\t</td><td>(F)\t\t</td><td>  " + nf4.format(indiceNE.getCoeff()) + "</td></tr>" +
-                    "<tr><td>- Fattore di abbattimento (calcolato sui dati dichiarati)       \t\t\t</td><td>(G)\t\t</td><td>  " + nf5.format(FC_DICH) + "</td></tr>" +
-                    "<tr><td>- Fattore di abbattimento (calcolato sui dati normalizzati)     \t\t\t</td><td>(H)\t\t</td><td>  " + nf5.format(FC_NEW) + "</td></tr>" +
+                    "<tr><td>- Fattore di abbattimento (calcolato sui dati dichiarati)       \t\t\t</td><td>(G)\t\t</td><td>  " + formattaFattore(FC_DICH, nf5) + "</td></tr>" +
+                    "<tr><td>- Fattore di abbattimento (calcolato sui dati normalizzati)     \t\t\t</td><td>(H)\t\t</td><td>  " + formattaFattore(FC_NEW, nf5) + "</td></tr>" +
                     "<tr><td>- Ricavo teorico con fattore di abbattimento dichiarato\t\t\t\t\t</td><td>(I)\t\t</td><td>€ " + numberFormat.format(CalcoliUtili.getDoubleValue("KGRIST", posizione)) + "</td></tr>" +
                     "<tr><td>- Ricavo teorico con fattore di abbattimento normalizzato\t\t\t\t</td><td>(L)\t\t</td><td>€ " + numberFormat.format(((IncCosGestValProdNE) indiceNE).getRicavoNormalizzato()) + "</td></tr>" +
                     "<tr><td>- Maggiori ricavi da normalità economica             \t\t\t\t\t</td><td>(M)=(E*F*H + (L-I))\t</td><td>€ " + numberFormat.format(indiceNE.getMaggiorRicavo()) + "</td></tr>";
 
             dettaglio += "</table>";
+
+            // Only H enters the formula of row M, so the sentence about M depends on FC_NEW alone.
+            if (FC_DICH == null || FC_NEW == null) {
+                dettaglio += "<p>" + NON_DISPONIBILE + " = fattore di abbattimento non disponibile.";
+                if (FC_NEW == null) {
+                    dettaglio += "<br>In assenza del fattore (H) il valore (M) non è ricostruibile dalle righe della tabella: " +
+                            "l'importo esposto è quello calcolato dall'indice.";
+                }
+                dettaglio += "</p>";
+            }
 
             dettaglio += "</body>";
 
@@ -114,4 +112,33 @@
             ((JButton) myMP.getErrorButtonHash().get("OneriDiversi")).setVisible(true);
         }
     }
+
+    /**
+     * Reads an abatement factor from posizione. The stored value is divided by 100000; for
+     * example, 85000 becomes 0.85000.
+     *
+     * @param chiave    the key of the factor
+     * @param posizione the map that holds the stored value
+     * @return the factor, or null if it cannot be read
+     */
+    private Double leggiFattore(String chiave, Hashtable posizione) {
+        try {
+            return Double.valueOf(CalcoliUtili.getDoubleValue(chiave, posizione) / 100000d);
+        }
+        catch (Exception e) {
+            // A missing factor must not stop the alert; the table shows it as not available.
+            return null;
+        }
+    }
+
+    /**
+     * Formats an abatement factor for the table, or returns "n.d." if there is none. Absence is
+     * told by null and not by the sign, so a stored negative value is still shown as it is.
+     */
+    private String formattaFattore(Double fattore, NumberFormat formato) {
+        if (fattore == null) {
+            return NON_DISPONIBILE;
+        }
+        return formato.format(fattore.doubleValue());
+    }
 }
